On short viewports, such as a phone in landscape or with a large font size, the password-reset card can be taller than the screen. Its lower part, including the confirm button, is then squeezed or cut off. Users should be able to reach the whole card at any height.

The outer Column takes the full size of the Scaffold content area, applies the Scaffold padding and paints the primary colour, but it has no scroll modifier. Its children are therefore measured against the fixed viewport height. The card asks for its natural height with wrapContentHeight, yet that height is still capped by what is left under the 30dp top margin. A Column hands each child only the height its earlier siblings have not used, so the last items in the card shrink, possibly to nothing. The confirm button is probably among them, and without it the form cannot be submitted.

I make the outer Column scroll vertically. Scrolling the card itself would move the form inside a clipped rounded box and keep the top margin fixed, which wastes space exactly when it is scarce. Shrinking the margins would only move the height at which the problem starts. The order of modifiers matters: verticalScroll goes after background, so the primary colour stays on the viewport and only the content moves. The card's padding becomes 30dp at the top and the bottom, because otherwise its rounded lower edge would sit flush against the viewport edge at the end of the scroll.

Take a card that needs 390dp in a 360dp viewport. Under the present lines the card gets at most 330dp after the top margin, so 60dp of its content does not fit. Under the new lines the card is measured at its full 390dp, the content is 450dp tall with both margins, and the user can scroll by 90dp. In a 700dp viewport the same 450dp fits, so there is nothing to scroll and the card stays 30dp from the top; the extra bottom margin only covers the primary background.

With the keyboard open, the same scrolling helps as long as the window is resized for it, which depends on the activity's soft input mode and still has to be checked. A UI test should constrain the height to about 360dp, scroll to the confirm button, and check that it is displayed at its full height and can be clicked. A second case with a tall viewport should pin the card's top position.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -58,13 +60,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .background(MaterialTheme.colorScheme.primary),
+                .background(MaterialTheme.colorScheme.primary)
+                // Lets the card keep its natural height on short viewports, where its last items
+                // would otherwise be squeezed. It comes after background, so the colour fills the
+                // viewport and only the content moves.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is the card, 90% of the screen width, with a 10dp rounded background.
+            // This is the card, 90% of the screen width, with a 10dp rounded background. The
+            // bottom margin keeps its lower edge off the viewport edge at the end of the scroll.
             Column(
                 modifier = Modifier
-                    .padding(top = 30.dp)
+                    .padding(vertical = 30.dp)
                     .fillMaxWidth(0.9f)
                     .wrapContentHeight()
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp)),
